Tapping level cells in the level picker has two rough edges.

First, if a tapped cell has no adapter position, for example while the list is being updated or the cell is being removed, the tap still goes through. It becomes "level 0", the picker closes, a retry is requested for a level that does not exist, and the tap uses up the debounce window.

Second, tapping a locked level closes the picker before showing the "locked" toast, so the player has to reopen it to choose another level.

Wanted: ignore position-less taps entirely and keep the picker open on locked taps. Unlocked taps stay as they are.

Today `onClick` first runs the 500 ms debounce against `Timestamp.lastTime` and moves the timestamp when the tap is accepted. Only then does it ask the adapter's `RecyclerView` for `getChildAdapterPosition(view)` and add one to get the level number. It compares that number with the lazily read `last_unlocked_level` preference, which defaults to 1. If the level is unlocked, it dismisses the dialog through `GameDialogs.INSTANCE` and posts a `RetryCommand`. Otherwise it also dismisses the dialog and then posts a `ToastMessage`. Every accepted tap ends with a click vibration.

The first problem comes from `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION`, which is -1, for a view that is no longer bound to an adapter position, as can happen during an update or removal animation. The code never checks for this, so `levelNumber` becomes 0. Take the default unlocked value of 1: 1 >= 0 is true, so the dialog is dismissed and `RetryCommand(0)` is posted. The same happens for any stored value of 0 or more. On top of that, the debounce has already moved `Timestamp.lastTime`, so a real tap made right after the stray one is swallowed for up to 500 ms.

The second problem is in the else branch. A locked level calls `dismissDialog()` just like an unlocked one, so the picker closes and the only feedback is a toast and a click vibration. Closing the dialog only makes sense when a level is about to start. On a locked tap, the player is still choosing.

For the position problem, I want the position resolved before the debounce runs. I also want the debounce combined with the position check in one condition: `position != RecyclerView.NO_POSITION && acquireClick()`. Short-circuit evaluation then guarantees that a position-less tap never touches the timestamp. I considered clamping the level number or only rejecting `levelNumber < 1` after the debounce. That would still use up the window on a tap that means nothing, and it is exactly the window a genuine follow-up tap needs.

To keep the change contained, I keep the existing `if` block and its body at their current nesting, so the preference read, the branch and the vibration code barely move. The debounce moves into a small private static helper, `acquireClick`. It uses the same `> 500` comparison and the same rule that only accepted clicks move the timestamp. Pulling it out turns the old flag variable into a plain boolean result, which lets it sit naturally in the combined condition.

For the locked branch, I drop the `dismissDialog()` call and leave a short comment saying why the picker stays open. The `ToastMessage` is still posted and the vibration still plays, so the player still gets feedback. The unlocked branch stays exactly as it is: dismiss, then `RetryCommand(levelNumber)`. The class header comment describes the flow, including that the dialog is dismissed in both cases, so it has to be rewritten to match the new behaviour.

Examples. Suppose the last unlocked level is 3 and the player taps the cell at position 4, which is level 5. Today the dialog closes and a toast appears. With the new lines the toast appears, the dialog stays open, and the vibration plays. Now suppose a tap lands on a cell whose position is -1. Today the dialog closes, `RetryCommand(0)` is posted, and `Timestamp.lastTime` moves to the current time. With the new lines nothing happens at all: no dialog change, no event, no vibration, and the timestamp is untouched. A tap on position 1 with the last unlocked level at 3 behaves the same before and after: level 2, dismiss, `RetryCommand(2)`.

Callers only build this listener with `new LevelClickListener(this)` and use it as a `View.OnClickListener`, and neither the constructor nor the public `adapter` field changes. Tests should pin down four things. A `NO_POSITION` tap posts nothing and leaves `Timestamp.lastTime` unchanged. A locked tap posts a `ToastMessage` without dismissing the dialog. An unlocked tap still dismisses and posts `RetryCommand` with position plus one. Two valid taps within 500 ms still let only the first through.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on level cells: after a 500 ms debounce kept in Timestamp.lastTime, it turns the
- * tapped view's adapter position into a level number, dismisses the current dialog, then posts a
- * RetryCommand for that level if it is unlocked or a ToastMessage if it is locked, and finally
- * plays a click vibration.
+ * Handles taps on level cells. Taps on a view that has no adapter position are ignored; the rest
+ * pass a 500 ms debounce kept in Timestamp.lastTime. The tapped view's adapter position becomes a
+ * level number: if the level is unlocked the current dialog is dismissed and a RetryCommand is
+ * posted for it, if it is locked a ToastMessage is posted and the dialog stays open. Every accepted
+ * tap plays a click vibration.
  */
 package app.levels;
 
@@ -30,21 +31,13 @@
 
     @Override
     public final void onClick(View view) {
-        boolean clickAllowed;
         LevelAdapter levelAdapter = this.adapter;
-        long now = System.currentTimeMillis();
-        // Ignore clicks that come within 500 ms of the previous one.
-        if (now - Timestamp.lastTime > 500) {
-            // Only accepted clicks move the timestamp, so during a burst of taps at most one gets
-            // through per 500 ms.
-            Timestamp.lastTime = now;
-            clickAllowed = true;
-        } else {
-            clickAllowed = false;
-        }
-        if (clickAllowed) {
-            RecyclerView recyclerView = levelAdapter.recyclerView;
-            int levelNumber = recyclerView.getChildAdapterPosition(view) + 1;
+        RecyclerView recyclerView = levelAdapter.recyclerView;
+        // A view that is being removed or rebound has no adapter position. Such a tap names no
+        // level, so it is dropped before the debounce check and does not use up the window.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && acquireClick()) {
+            int levelNumber = position + 1;
             // Same lazy preference read as in LevelAdapter; whichever runs first fills the cache
             // for the other.
             if (LevelProgress.lastUnlockedLevel == null) {
@@ -55,7 +48,8 @@
                 GameDialogs.INSTANCE.dismissDialog();
                 EventBus.INSTANCE.post(new RetryCommand(levelNumber));
             } else {
-                GameDialogs.INSTANCE.dismissDialog();
+                // A locked level leaves the picker open so the player can choose another one right
+                // away instead of reopening it after the toast.
                 EventBus.INSTANCE.post(new ToastMessage());
             }
             // The vibration helper is built from the application context on first use and reused
@@ -68,4 +62,15 @@
             vibrationHelper.playClick();
         }
     }
+
+    // Ignores clicks that come within 500 ms of the previous accepted one. Only accepted clicks
+    // move the timestamp, so during a burst of taps at most one gets through per 500 ms.
+    private static boolean acquireClick() {
+        long now = System.currentTimeMillis();
+        if (now - Timestamp.lastTime > 500) {
+            Timestamp.lastTime = now;
+            return true;
+        }
+        return false;
+    }
 }
